When device discovery or waking a device fails, the log gives no useful clue from our network helpers. `wakeOnLan` silently does nothing for an empty MAC address, `getLocalIpAddress` returns null without a reason, `findActivity` fails with the text "message", and `readRawResource` prints a bare stack trace and never mentions a short read. Each of these cases should leave enough in the log, or in the exception message, to tell what went wrong. Full MAC addresses and rejected IP addresses must stay out of the log. Return values and exception types must not change.

The helpers in `NetUtils` share one weakness: when they cannot do their job, they hardly say so. Each of them has a quiet way out, and the caller sees only a null, an empty string, an exception with a meaningless text, or nothing at all. The results themselves are reasonable, so I want to keep them and make the cause readable.

`wakeOnLan` starts a thread only inside `if (macAddress.isNotEmpty())`, and there is no other branch. If the MAC address is the empty string, the method returns exactly as it does after starting the task. Several remote clients call this method with a MAC address they hold for a device, and that value is probably empty when the device never reported one. From the outside, "nothing was sent" and "the device ignored the packet" look the same today.

I therefore add a warning for the empty case and a debug line for the normal case. With the empty string, the present code does nothing, while the new code logs that there is no MAC address and that nothing was sent. For a non-empty value, the same `WakeOnLanTask` still runs on a thread named `doWakeOnLan`, and the debug line comes just before it. I phrase that line as "starting", because at that point the method does not know whether the task will succeed.

A MAC address identifies a piece of hardware, so I do not want it in the log in full. A malformed value is also a plausible cause of a failed wake-up, though, so hiding it completely would waste the message. `describeMac` keeps the last five characters and the length. A well-formed address with colons that ends in EE:FF appears as "..EE:FF (17 chars)", and a truncated one betrays itself by a different length. A value of five characters or fewer appears whole, which is acceptable because it cannot be a complete address.

`findActivity` ends in `error("message")`, which throws an `IllegalStateException` whose text is literally "message". That tells the reader nothing about which context was passed in, and the context is the one fact needed to correct the caller. If an application object wraps a plain context, the present text is still "message". The new text starts with "No Activity in context chain: " and then names the class of the application object, an arrow, and the class of the plain context.

I build that text with `generateSequence`, starting again from the original `context` parameter, because `ctx` has already moved to the end of the chain when the loop stops. The sequence takes `baseContext` while the element is a `ContextWrapper` and ends at the first one that is not. It runs only on the failing path, so a successful lookup costs nothing extra. I considered logging each step inside the loop, but an exception already carries its message to wherever it is reported, and a second record would only repeat it.

`getLocalIpAddress` is the most important case, because `SsdpDiscoveryService` stores its result as its local address. On the newer API branch, the loop accepts an address only if it is an `Inet4Address`, is not loopback and is site-local. If no address passes, or if `linkProperties` is null, control falls out of the branch and the caller gets null. Those are different situations for anyone investigating, for example a device that is offline compared with one whose network offers only IPv6.

After the loop I distinguish three causes: no active network, no link properties for the active network, and link properties without an acceptable address. The order matters, because a missing network normally means missing link properties as well, and the first cause is the more informative one. The loop returns as soon as it accepts an address, so the code after it is reached only when there is something to explain. It needs no flag to remember the outcome.

For the third cause I log the interface name and one reason per address, not the addresses themselves. A rejected address can be a globally routable one, and that does not belong in a log when its category is enough. `rejectionReason` tests the same conditions as the loop in the same order. If an interface carries one IPv6 address and one public IPv4 address, the present code returns null in silence. The new code also returns null, but it logs "not IPv4, not site-local" after the interface name. If the address list is empty, the text is "no addresses", so the message never ends in a blank.

An accepted address is logged at debug level with its `hostAddress`. It is site-local on this branch, and it answers the common question of which address discovery is using. The older branch gets the same pair of messages: the address built from the Wi-Fi integer at debug level, and a warning when `ipAddress` is 0. That warning also reports `isWifiEnabled`, since a zero may mean that Wi-Fi is switched off or merely that it has no address yet.

`readRawResource` has two gaps. On an `IOException` it calls `printStackTrace()`, which does not say which resource was being read. It also ignores the value returned by `read(buffer)`. That method may deliver fewer bytes than the buffer holds, and then the resulting string has trailing zero characters. I do not turn this into a read loop, because that would change the returned text, and the aim here is only to make the condition visible.

Suppose `available()` reports 100 bytes and `read` delivers 60. The present code returns a string decoded from all 100 bytes, the last 40 of them zero, without a word. The new code returns the same string and warns that it read 60 of 100 bytes of the named resource. An empty resource gives a zero-length buffer and a count of 0, so the comparison `count < buffer.size` is false and no warning appears. On an `IOException` the result is still the empty string, and the exception goes to `Log.e` together with the resource name.

To name the resource I use `getResourceName`, which itself throws `Resources.NotFoundException` for an unknown id. A diagnostic must not replace the failure it describes, so `describeResource` catches that exception and falls back to the id in hexadecimal. A `NotFoundException` from `openRawResource` is a different matter: the present `catch` covers only `IOException`, so the exception passes through to the caller, and that stays so. The comment in this method says that the trace is printed, so it has to be brought up to date.

A test should pin down that an empty MAC address produces a warning and starts no thread, and that no message contains a full MAC address. It should also check that `findActivity` throws `IllegalStateException` with the class names in chain order, and that a stream with a short read returns the same string as before. For `getLocalIpAddress`, each of the three causes deserves its own case with a null result. `android.util.Log` is not usable in plain JVM tests without a stub or default return values, so the test configuration probably has to be checked for that.

@@ -14,6 +14,7 @@
 import android.net.InetAddresses
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import android.util.Patterns
 import app.res.DrawableRes
 import com.pelsalio.catvisiontv.core.model.data.DefinedApps
@@ -27,19 +28,31 @@
 
 object NetUtils {
 
+    private const val TAG = "NetUtils"
+
     /**
      * Returns at once: for a non-empty MAC address the WakeOnLanTask runs on a new thread named
-     * doWakeOnLan, and an empty one sends nothing.
+     * doWakeOnLan, and an empty one sends nothing and leaves a warning in the log.
      */
     @JvmStatic
     fun wakeOnLan(ipAddress: String?, macAddress: String) {
         if (macAddress.isNotEmpty()) {
+            Log.d(TAG, "wakeOnLan: starting for ip=$ipAddress, mac=${describeMac(macAddress)}")
             Thread(WakeOnLanTask(ipAddress, 11, macAddress)).apply {
                 name = "doWakeOnLan"
                 start()
             }
-        }
-    }
+        } else {
+            Log.w(TAG, "wakeOnLan: no MAC address for ip=$ipAddress, nothing sent")
+        }
+    }
+
+    /**
+     * Keeps the full MAC address out of the log: only its last five characters and its length are
+     * given, which still shows a truncated or badly separated value.
+     */
+    private fun describeMac(macAddress: String): String =
+        "..${macAddress.takeLast(5)} (${macAddress.length} chars)"
 
     /**
      * Follows baseContext through nested wrappers until it meets an Activity, so a themed wrapper
@@ -55,12 +68,26 @@
             }
             ctx = ctx.baseContext
         }
-        error("message")
+        // Starts again from the given context, so the message names every link of the chain.
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        error("No Activity in context chain: $chain")
+    }
+
+    /**
+     * Tells why getLocalIpAddress passed over an address, testing in the same order as its loop.
+     * The address itself is left out, since it may be a public one.
+     */
+    private fun rejectionReason(address: InetAddress): String = when {
+        address !is Inet4Address -> "not IPv4"
+        address.isLoopbackAddress -> "loopback"
+        else -> "not site-local"
     }
 
     /**
      * Otherwise gives the first site-local, non-loopback IPv4 address of the active network, or
-     * null when none matches or no link information exists.
+     * null when none matches or no link information exists. The reason for a null is logged as a
+     * warning.
      */
     @JvmStatic
     public fun getLocalIpAddress(context: Context): InetAddress? {
@@ -75,7 +102,25 @@
             linkProperties?.linkAddresses?.forEach { linkAddress ->
                 val address = linkAddress.address
                 if (address is Inet4Address && !address.isLoopbackAddress && address.isSiteLocalAddress) {
+                    Log.d(TAG, "getLocalIpAddress: using ${address.hostAddress}")
                     return address
+                }
+            }
+            // Only reached when no address was accepted, so say which step came up empty.
+            when {
+                activeNetwork == null ->
+                    Log.w(TAG, "getLocalIpAddress: no active network")
+                linkProperties == null ->
+                    Log.w(TAG, "getLocalIpAddress: no link properties for network $activeNetwork")
+                else -> {
+                    val reasons = linkProperties.linkAddresses
+                        .joinToString { rejectionReason(it.address) }
+                        .ifEmpty { "no addresses" }
+                    Log.w(
+                        TAG,
+                        "getLocalIpAddress: no usable address on " +
+                            "${linkProperties.interfaceName}: $reasons"
+                    )
                 }
             }
         } else {
@@ -93,8 +138,14 @@
                         (ipAddress shr 16 and 0xff).toByte(),
                         (ipAddress shr 24 and 0xff).toByte()
                     )
+                ).also { Log.d(TAG, "getLocalIpAddress: using ${it.hostAddress} from Wi-Fi") }
+            } else {
+                Log.w(
+                    TAG,
+                    "getLocalIpAddress: no Wi-Fi address, Wi-Fi enabled: ${wifiManager.isWifiEnabled}"
                 )
-            } else null
+                null
+            }
         }
 
         return null
@@ -150,15 +201,34 @@
     fun readRawResource(resourceId: Int, resources: Resources): String {
         return try {
             val inputStream = resources.openRawResource(resourceId)
-            // Sizes the buffer from available() and decodes with the default charset; on
-            // IOException the trace is printed and an empty string returned.
+            // Sizes the buffer from available() and decodes with the default charset; a short read
+            // is logged but still decoded, and on IOException the failure is logged and an empty
+            // string returned.
             val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
+            val count = inputStream.read(buffer)
+            if (count < buffer.size) {
+                Log.w(
+                    TAG,
+                    "readRawResource: read $count of ${buffer.size} bytes of " +
+                        describeResource(resourceId, resources)
+                )
+            }
             inputStream.close()
             String(buffer)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "readRawResource: cannot read ${describeResource(resourceId, resources)}", e)
             ""
+        }
+    }
+
+    /**
+     * Gives the full resource name for the log, or the id in hexadecimal when it has no name.
+     */
+    private fun describeResource(resourceId: Int, resources: Resources): String {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resourceId)}"
         }
     }
 
